When another app launches us with a code, the sign-in can stop without telling anyone. If no base URL arrives, or the login never answers, the progress bar stands still and the launching app hears nothing. If the login is refused, that app is told, but the user gets no message and no way to try again. Coming back to the screen while a sign-in is running also starts a second one, so outcomes can be reported twice. Every sign-in should end in a reported outcome within a bounded time, failures should offer retry or exit, and a resume should not duplicate a running sign-in.

The sign-in on this screen has two waits that depend on something outside it. First it submits five base-URL fetches and waits for a BaseUrlEvent, then it sends loginByCode and waits for onLoginResult. Nothing in the present code limits either wait. If an answer never comes, no line runs again, so the bar stays where it is and the launching app receives no broadcast.

Take a launch with code "A1" on a device with no saved userInfo, where none of the five fetches produces an event. Today onResume finds a network, fetchBaseUrls sets Config.baseUrl to null and submits the tasks, and the activity then waits indefinitely. I want the same launch to broadcast OTHER_ERROR after 30 seconds and to show a dialog from which the user can retry or leave.

A refused login is a different gap. When OtherAppLoginCallback reports OTHER_ERROR, onLoginResult passes it to sendResult, and the branch that follows only handles SUCCESS. The launching app therefore learns of the failure, while the person in front of the screen sees a progress bar that no longer moves. The failure branch has to show the outcome's msg and offer a way on.

The third gap is in onResume, which always runs the whole sequence. Suppose the user leaves while the login for "A1" is pending and comes back with the network still up. Config.baseUrl is reset to null, the next BaseUrlEvent passes the null check, and loginByCode goes out a second time. Both answers reach onLoginResult, so the launching app can get two broadcasts for one launch.

The first and third problems come from the same cause: the activity does not record whether a sign-in is running or what it is waiting for. Config.baseUrl is the only hint, and it is global state that says nothing about the login. I add a small state with three values, IDLE, BASE_URL and LOGIN, and one function that moves between them. Because that function also cancels the old time limit and sets the new one, the state and the timer cannot drift apart.

A simpler option is a single timer started in fetchBaseUrls and cancelled in onLoginResult. It would cover the silent case, but it could not tell a late answer from a current one, and it would not help onResume decide whether to start over. Once the step is known, the checks in onBaseUrlEvent, onLoginResult and the resume path are one condition each. I keep the existing Config.baseUrl check beside the new one, so the first event still wins.

The limit is 30 seconds for each wait, not for both together, so a slow fetch does not use up the login's time. The figure is a judgement. A connection that needs more than 30 seconds for one step would eventually succeed today and will now be reported as failed. The request timeouts inside RequestClient and BaseUrlFetchTask still have to be checked against it, since the limit should be longer than theirs.

Late answers need a clear rule once a wait can expire. A BaseUrlEvent that arrives in any step other than BASE_URL only logs, as surplus events do now. A login answer that arrives in any step other than LOGIN is logged and not broadcast, because its sign-in has already been reported as failed or was ended by an offline resume. With "A1" resumed during the login, the new code sends one loginByCode and makes one broadcast.

The same step check covers a sticky BaseUrlEvent delivered when the activity registers, before it has read its code. Today, if Config.baseUrl is null at that moment, such an event would send loginByCode with a null loginCode. In the new code the step is still IDLE then, so the event is ignored and the normal fetches follow.

On resume, the network check has to come before the decision to leave a running sign-in alone. If the device is offline, the run is ended and the existing offline path applies, including its NO_NETWORK broadcast. If it is online and the code is the one already in use, the running sign-in simply continues, and its time limit guarantees that it ends. A different code starts over, because finishing the old one would not be what the launching app asked for.

I stop tracking at the login outcome and leave the userinfo request outside the time limit. By then SUCCESS has been broadcast, and a later OTHER_ERROR would contradict it. What happens when that request fails is probably the business of UserInfoCallback. A resume during that step therefore starts over, as it does today.

The failure dialog gets its own field instead of sharing dialog. The offline path builds its dialog only when none is showing, so a shared field would let a sign-in failure suppress the network message. Retry runs the same entry as a resume, which is why I move the body of onResume into startSignIn. Exit does what Back does: it releases AppUtils and closes the screen. The dialog is skipped when the activity is finishing or destroyed, and onDestroy removes the pending limit and dismisses any failure dialog.

While I am in onBaseUrlEvent, the three identical loginByCode requests become one function. The conditions that choose between a request and the stored token stay as they are. The time limit also covers a saved userInfo that is not valid JSON: the step is already LOGIN when parsing throws, so if EventBus swallows the exception, as it does by default, the limit still ends the sign-in. KeyEventDispatcher and the region dialog runnables cast their target to this class, so fetchBaseUrls, onResume, sendResult and dialog keep their names and visibility.

Tests should pin down the outcomes instead of the timer's internals. With no event, exactly one OTHER_ERROR is broadcast after the limit, and a BaseUrlEvent that follows sends no login. With a refusal, the dialog shows and retry begins a new fetch. With a resume during the login there is a single request, while an offline resume still broadcasts NO_NETWORK. Finally, a matching saved code with a token must still reach SUCCESS without calling loginByCode.

@@ -1,10 +1,11 @@
 /*
  * Signs the device in with an account code passed in by another app, reports each outcome back to
- * that app by broadcast, and then follows the splash steps to the main screen. onResume reads the
- * code, checks the network and starts five base-URL fetches. The first BaseUrlEvent handled while
- * Config.baseUrl is null sets that URL and decides between reusing the stored token and calling
- * loginByCode. onLoginResult takes the sign-in outcome. onSplashLoadingEvent moves the progress
- * bar and starts LiveService or MainActivity.
+ * that app by broadcast, and then follows the splash steps to the main screen. onResume calls
+ * startSignIn, which reads the code, checks the network and starts five base-URL fetches unless a
+ * sign-in is already running. The first BaseUrlEvent of a sign-in sets Config.baseUrl and decides
+ * between reusing the stored token and calling loginByCode. onLoginResult takes the sign-in
+ * outcome. Both waits have a time limit, and a failed sign-in offers a retry.
+ * onSplashLoadingEvent moves the progress bar and starts LiveService or MainActivity.
  */
 package com.google.chuangke.page
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ProgressBar
@@ -38,7 +41,7 @@
 class OtherAppActivity : BaseActivity() {
 
     /**
-     * Read from the "code" extra in onResume. It is sent as loginCode and compared with the code
+     * Read from the "code" extra in startSignIn. It is sent as loginCode and compared with the code
      * saved in the stored userInfo.
      */
     var loginCode: String? = null
@@ -56,6 +59,21 @@
      * stacking a new one.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Shown when a sign-in fails. It is separate from dialog, which only deals with a missing
+     * network.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * What the running sign-in waits for. Used on the main thread only and changed by enterStep.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    private val signInTimeout = Runnable { onSignInTimeout() }
 
 
     override fun initData() {
@@ -74,21 +92,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBaseUrlEvent(event: BaseUrlEvent) {
         // The first event wins. Later events from the other fetches only log, so one run uses one
-        // base URL.
-        if (Config.getInstance().baseUrl != null) {
+        // base URL. The same goes for events that come when no sign-in waits for a URL.
+        if (signInStep != SignInStep.BASE_URL || Config.getInstance().baseUrl != null) {
             DohConfig.log("onBaseUrlEvent")
             return
         }
         Config.getInstance().baseUrl = event.url
+        enterStep(SignInStep.LOGIN)
         val userInfoStr = getSharedPreferences("traveler_cfg_data", MODE_PRIVATE)
             .getString("userInfo", "")
         // There are three paths. With no saved userInfo, the code is sent to loginByCode. If the
         // saved code equals loginCode and a token exists, the request is skipped and SUCCESS is
         // reported. In every other case loginByCode is called again.
         if (TextUtils.isEmpty(userInfoStr)) {
-            val params = JSONObject()
-            params["loginCode"] = loginCode
-            RequestClient.getInstance().request("loginByCode", params, OtherAppLoginCallback(this))
+            requestLogin()
         } else {
             // Parsing needs userInfoStr to be valid JSON. The saved "code" field is what gets
             // compared.
@@ -98,18 +115,20 @@
                 val token = getSharedPreferences("traveler_cfg_data", MODE_PRIVATE)
                     .getString("token", null)
                 if (TextUtils.isEmpty(token)) {
-                    val params = JSONObject()
-                    params["loginCode"] = loginCode
-                    RequestClient.getInstance().request("loginByCode", params, OtherAppLoginCallback(this))
+                    requestLogin()
                 } else {
                     onLoginResult(ResultInfo.SUCCESS)
                 }
             } else {
-                val params = JSONObject()
-                params["loginCode"] = loginCode
-                RequestClient.getInstance().request("loginByCode", params, OtherAppLoginCallback(this))
-            }
-        }
+                requestLogin()
+            }
+        }
+    }
+
+    private fun requestLogin() {
+        val params = JSONObject()
+        params["loginCode"] = loginCode
+        RequestClient.getInstance().request("loginByCode", params, OtherAppLoginCallback(this))
     }
 
     /**
@@ -124,6 +143,26 @@
 
     public override fun onResume() {
         super.onResume()
+        startSignIn()
+    }
+
+    override fun onDestroy() {
+        signInHandler.removeCallbacks(signInTimeout)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInternet(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Entered on every resume and from "TRY AGAIN" in the failure dialog.
+     */
+    private fun startSignIn() {
+        val previousCode = loginCode
         // The code is read only for the START_OUTSIDE action. If the extra is missing or empty,
         // EMPTY_CODE (401) is broadcast and nothing else runs.
         if (intent != null && intent.action != null && "com.google.chuangke.intent.START_OUTSIDE" == intent.action) {
@@ -134,11 +173,16 @@
                 return
             }
         }
+        val online = hasInternet()
+        // A running sign-in for the same code is left to finish. Its time limit makes sure that it
+        // ends. Without a network it is given up, and the offline dialog takes over.
+        if (online && signInStep != SignInStep.IDLE && loginCode == previousCode) {
+            return
+        }
+        enterStep(SignInStep.IDLE)
+        failureDialog?.dismiss()
         onSplashLoadingEvent(LoadInfoEvent(LoadInfo.CHECK_NET_WORK))
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork
-        val capabilities = manager.getNetworkCapabilities(network)
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!online) {
             // A dialog is built only when none is showing. NO_NETWORK is still broadcast on every
             // offline resume.
             if (dialog == null || !dialog!!.isShowing) {
@@ -191,14 +235,62 @@
      */
     fun onLoginResult(resultInfo: ResultInfo) {
         runOnUiThread {
-            // Every outcome is broadcast, failures included. Only SUCCESS goes on to fetch the
-            // user info.
+            // An answer that comes after its sign-in has ended is dropped, so that no sign-in
+            // reports two outcomes.
+            if (signInStep != SignInStep.LOGIN) {
+                DohConfig.log("onLoginResult")
+                return@runOnUiThread
+            }
+            enterStep(SignInStep.IDLE)
+            // Every other outcome is broadcast, failures included. Only SUCCESS goes on to fetch
+            // the user info.
             sendResult(resultInfo)
             if (resultInfo == ResultInfo.SUCCESS) {
                 onSplashLoadingEvent(LoadInfoEvent(LoadInfo.GET_USER_INFO))
                 RequestClient.getInstance().request("userinfo", JSONObject(), UserInfoCallback(this, AppUtils.getInstance()))
-            }
-        }
+            } else {
+                showFailureDialog("Sign-in failed: ${resultInfo.msg}")
+            }
+        }
+    }
+
+    /**
+     * Moves the sign-in to the given step and restarts the time limit. IDLE has no limit.
+     */
+    private fun enterStep(step: SignInStep) {
+        signInHandler.removeCallbacks(signInTimeout)
+        signInStep = step
+        if (step != SignInStep.IDLE) {
+            signInHandler.postDelayed(signInTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSignInTimeout() {
+        enterStep(SignInStep.IDLE)
+        sendResult(ResultInfo.OTHER_ERROR)
+        showFailureDialog("The server did not answer, please try again.")
+    }
+
+    private fun showFailureDialog(message: String) {
+        // A login answer can still come after Back has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failure = AlertDialog.Builder(this, R.style.XUpdate_DialogTheme)
+            .setMessage(message)
+            .setNegativeButton("TRY AGAIN") { _, _ -> startSignIn() }
+            .setPositiveButton("EXIT") { _, _ ->
+                AppUtils.releaseAll()
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+        failure.show()
+        failureDialog = failure
+        val retryButton = failure.getButton(AlertDialog.BUTTON_NEGATIVE)
+        FocusHelper.applyFocusStyle(this, failure.getButton(AlertDialog.BUTTON_POSITIVE))
+        FocusHelper.applyFocusStyle(this, retryButton)
+        retryButton.requestFocus()
     }
 
     fun sendResult(resultInfo: ResultInfo) {
@@ -220,6 +312,7 @@
         EventBus.getDefault().postSticky(LoadInfoEvent(LoadInfo.GET_BASE_URL))
         // A URL kept from an earlier start would make onBaseUrlEvent ignore every fetch.
         Config.getInstance().baseUrl = null
+        enterStep(SignInStep.BASE_URL)
         val urlCount = 5
         // Five tasks are submitted, one for each index from 0 to 4, and they run at the same time.
         for (idx in 0 until urlCount) {
@@ -227,7 +320,14 @@
         }
     }
 
+    private enum class SignInStep { IDLE, BASE_URL, LOGIN }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a sign-in waits for a base URL, and then again for the login answer.
+         */
+        private const val STEP_TIMEOUT_MS = 30_000L
     }
 }
